The download part of this screen loses track of its own work. Any completion broadcast for our download is announced as finished, even when the transfer failed or was cancelled. If the screen is closed or recreated during a download, the new screen shows all its buttons as if nothing were running, so the user can start again or open an incomplete PDF.

A reopened screen should show a download still in progress and handle its end as usual. If it ended meanwhile, show the normal buttons. A failed download should only say that the PDF does not exist, and bring the buttons back.

The receiver compares the broadcast's download id with `downloadId` and, on a match, goes straight to the `R.string.finished` toast, restores the four buttons and calls `view_offline_method`. Nothing in between asks how the download went. `ACTION_DOWNLOAD_COMPLETE` means only that DownloadManager is done with the request, and that covers failure as well as success.

The second weakness is where the id lives. `downloadId` is a plain instance field that starts at -1, and `startDownload` fills it from `mgr.enqueue(request)`. DownloadManager runs the transfer outside the activity, so the download outlives the screen while the id does not. After a rotation, or after leaving and coming back, the new instance holds -1 and has no receiver registered for the running request.

That matters because hiding the buttons is the only thing that keeps the user away from the file during a transfer. A fresh instance starts with the buttons showing. The branch that toasts `_pdf_exist` and opens the file probably tests only whether something is present at the destination path, and DownloadManager probably writes there as it goes. A tap in the middle of a transfer can then hand a half-written PDF to a viewer, or enqueue a second copy if the file has not appeared yet.

Take id 42 as an example. Today, if request 42 fails, the broadcast carries 42, the comparison passes, the user reads the finished message, and then `view_offline_method` runs for a file that is probably missing. With the outcome checked, the query for 42 gives `STATUS_FAILED`, the finished toast is skipped, the buttons return and `R.string.pdf_not_exist` is the only message.

Now let 42 be running when the device rotates. Today the new instance has `downloadId` at -1 and a hidden progress bar. With the id remembered, `onCreate` reads 42 back, the query gives `STATUS_RUNNING`, the four buttons are hidden and the progress bar appears. When the broadcast for 42 arrives it matches, and the ordinary ending follows in the new instance.

For remembering the id I consider `onSaveInstanceState`, which handles rotation, but it does not help a user who presses Back and opens the screen again. The activity's own preferences cover both cases, and also the death of the process. `getPreferences` is scoped to the activity class, so a single key is enough and other screens with their own downloads do not collide with it. The key is new, so no existing saved data changes its meaning.

Another route is to search DownloadManager for a request with the same address and skip storage altogether. That means walking every request the app has made and deciding which of several old ones counts. An id names exactly one request, and the receiver already relies on it, so I stay with the id.

The outcome comes from querying DownloadManager for that id and reading `COLUMN_STATUS`. I could test whether the file exists instead, but presence is the very signal that misleads during a transfer. A missing row or a null cursor yields 0, which is none of the platform's status constants. That suits a request the user has removed: it is treated as not successful on completion, and as nothing to follow when the screen opens.

Order matters when a screen picks up an old request. If I query first and register afterwards, the download can end between the two steps, and the screen would wait forever for a broadcast already sent. Registering first closes that gap. Either the query sees the final state, in which case the id is forgotten and the buttons simply stay, or it sees an active state and the later broadcast reaches the receiver.

Pending, running and paused all count as active, because DownloadManager may still finish each of them. A paused request can wait a long time for a network, and the buttons now stay hidden across visits for as long as it waits. I accept that, since it is how the screen already behaves while it remains open, and a cancelled request loses its row, so the next visit goes back to normal. When a download ends while no screen is alive, I do not open the PDF on the next visit: launching a viewer as soon as someone enters would be surprising, and the buttons already lead to the file.

The receiver needs a proper lifetime as well. `startDownload` registers `onComplete` for each download, and `onDestroy` only deals with the ad before calling `super`. With reattachment there are two places that register, so I pair them with a single unregister step guarded by a flag. It runs when the download is forgotten and when the activity is destroyed. Destroying the activity must not clear the stored id, because that id is exactly what the next instance needs; only the end of the download clears it.

The button and progress bar changes now happen in three situations: starting, picking up and ending. The receiver and `startDownload` each spell out the same five calls with opposite values, so one method taking a running flag replaces both lists and serves the new case. The check for versions before KitKat moves along with the registration, so those devices still never register the receiver. The request itself keeps its description, network types and destination.

In `onCreate` the pickup has to come after the lookups of the progress bar and all four buttons, since it may hide them at once. Right after `view_current_downloaded_mp3_btn` is assigned is the earliest safe point, and click listeners set afterwards do not affect visibility. The list screen opens this activity with a plain explicit `Intent` on its class, so nothing changes for it.

Tests should pin down four things with a controlled DownloadManager. A successful completion for the stored id shows the finished message, restores the buttons and opens the PDF. A failed one shows only `pdf_not_exist` and restores the buttons. Recreating the activity while the status is running keeps the buttons hidden, and the later broadcast is still handled. Creating it with a stored id whose row is gone leaves the buttons showing and clears the id. A broadcast with a different id must continue to do nothing.

@@ -3,9 +3,11 @@
  * the system DownloadManager, or opening a copy already saved in Documents with an external PDF
  * app. A download tap goes to startDownload. That method either opens an existing copy, or hides
  * the buttons, enqueues the request and registers onComplete. The receiver restores the buttons
- * for the matching download id and opens the file via view_offline_method. storage_opened lets
- * onRestart restore the buttons after returning from the storage browser. The banner ad lives from
- * onCreate to onDestroy.
+ * for the matching download id and, when the download succeeded, opens the file via
+ * view_offline_method. The id of an unfinished download is kept in the activity's preferences, so
+ * a new instance of the screen picks that download up again. storage_opened lets onRestart restore
+ * the buttons after returning from the storage browser. The banner ad lives from onCreate to
+ * onDestroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,20 @@
     Button view_current_downloaded_mp3_btn;
 
     /**
-     * Starts at -1 and is replaced by the enqueue result. Completion broadcasts whose id differs
-     * from it are ignored.
+     * The download this screen follows, or -1 when there is none. It comes from the enqueue result
+     * or from the preferences. Completion broadcasts whose id differs from it are ignored.
      */
     private long downloadId = -1;
+
+    /**
+     * The preferences key under which downloadId is kept until the download ends.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * True while onComplete is registered, so it is registered and unregistered only once.
+     */
+    private boolean listening_for_download;
 
     BroadcastReceiver onComplete;
     Button open_storage;
@@ -87,13 +100,7 @@
                 if (in.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
-                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-                progressBar.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.VISIBLE);
-                open_storage.setVisibility(View.VISIBLE);
-                download_btn.setVisibility(View.VISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-                view_offline_method();
+                finish_download();
             }
         };
     }
@@ -132,6 +139,8 @@
         webView = (WebView) findViewById(R.id.webView);
         open_storage = (Button) findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = (Button) findViewById(R.id.view_current_downloaded_mp3_btn);
+        // The buttons and the progress bar must be found before this, as it may hide or show them.
+        resume_download();
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,31 +239,105 @@
             view_offline_method();
         }else{
             // Every button is hidden and the progress bar shown, so another tap cannot enqueue a
-            // second copy. They reappear when onReceive runs.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // second copy. They reappear when the download ends.
+            show_download_running(true);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             // download manager
             request.setDescription(getString(R.string.description)).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id is stored before registering, so the receiver can match the first completion
             // broadcast.
             downloadId = mgr.enqueue(request);
-            // On pre-KitKat devices the receiver is never registered, and completion is not
-            // handled here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-
-        }
-
-
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            listen_for_download();
+
+
+        }
+
+
+    }
+
+    /**
+     * Picks up a download that an earlier instance of this screen started. One that ended in the
+     * meantime is only forgotten, and the buttons stay as they are.
+     */
+    private void resume_download() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (downloadId == -1) return;
+        // Registering comes before the query, so a download ending in between is not missed.
+        listen_for_download();
+        int status = download_status();
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            show_download_running(true);
+        } else {
+            forget_download();
+        }
+    }
+
+    /**
+     * Restores the buttons, then opens the PDF if the download succeeded.
+     */
+    private void finish_download() {
+        // The completion broadcast is also sent for failed downloads, so the status decides.
+        boolean successful = download_status() == DownloadManager.STATUS_SUCCESSFUL;
+        forget_download();
+        show_download_running(false);
+        if (successful) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+            view_offline_method();
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or 0 when it no longer knows that id.
+     */
+    private int download_status() {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return 0;
+        try {
+            if (!cursor.moveToFirst()) return 0;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void forget_download() {
+        stop_listening_for_download();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+    }
+
+    private void show_download_running(boolean running) {
+        int buttons = running ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttons);
+        open_storage.setVisibility(buttons);
+        download_btn.setVisibility(buttons);
+        view_current_downloaded_mp3_btn.setVisibility(buttons);
+        progressBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void listen_for_download() {
+        // On pre-KitKat devices the receiver is never registered, and completion is not
+        // handled here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || listening_for_download) return;
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        listening_for_download = true;
+    }
+
+    private void stop_listening_for_download() {
+        if (!listening_for_download) return;
+        unregisterReceiver(onComplete);
+        listening_for_download = false;
     }
 
     @Override
     protected void onDestroy() {
+        // The stored id is kept, so the next instance can follow a download that is still running.
+        stop_listening_for_download();
         // This guards against an adView that was never created because onCreate stopped before the
         // ad setup.
         if (adView != null) {
